When login or the ringing call does not reach the expected state in time, StartApp carries on and fails later with an unrelated error, or shows the wrong screen. The run should stop there and say which step failed. Login that lands directly on the welcome pages must still pass.

`serve` leaves its loop either because `until` holds or because `millis` have passed, and it returns nothing, so the two cases look the same to the caller. In `call`, the code goes on to `getNotification(1)!!` even if the panel never rang or the state never became `CallState.Incoming`. In `logIn`, it goes on to `findViewById<EditText>(R.id.etCode)!!` even if the `verify` destination never opened. The developer then sees a bare null failure, or a picture of the wrong screen, instead of the step that went wrong.

I let `serve` return whether the condition was met, and wrap the four waits that later steps depend on in `check` with a message. Throwing from `serve` itself would be wrong, because the `serve(3_000)` wait for `welcome` inside `repeat(2)` may probably time out legitimately, and calls without a condition always run to the deadline. Evaluating the condition again after the loop would also be wrong: `ringIn(panel)` is an action, and a second evaluation could ring a second time. The result therefore has to come from the loop's own evaluation.

The wait for `home` needs care. The comment below it says that home puts the welcome pages over itself, and this can probably happen within one `idleFor` step, so that polling never sees `R.id.home`. Today that only costs the full 10 seconds, but a strict check would turn it into a failure of a good login. I therefore accept either `home` or `welcome` there, which also ends the wait sooner in that case.

Take a phone number whose login stays on the first screen. Under the present lines the run waits 10 seconds and then most likely fails on the `!!` after `etCode`; under the new lines it stops after the same 10 seconds with an `IllegalStateException` saying that the code screen did not open for that number. If `ringIn` keeps returning null for a panel, the message names that panel, and the 2-second wait for `Incoming` no longer follows. Worth checking by hand are one normal login, one login with a call, and one call with an unknown panel name.

@@ -110,12 +110,16 @@
         println("Picture: ${file.absolutePath}")
     }
 
-    private fun serve(millis: Long, until: () -> Boolean = { false }) {
+    /** Runs the main looper until [until] holds and returns true, or returns false once [millis] have passed. */
+    private fun serve(millis: Long, until: () -> Boolean = { false }): Boolean {
         val deadline = System.currentTimeMillis() + millis
-        while (!until() && System.currentTimeMillis() < deadline) {
+        // The condition may act, as ringing does, so its result is taken here and never asked for again.
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        return true
     }
 
     private fun call(panel: String, steps: List<String>): PlayerActivity {
@@ -124,8 +128,10 @@
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         CallService.start(app, mapOf("category" to "start_call", "sip_call_id" to "call-1", "sip_address" to "sip.test"))
         val service = Robolectric.buildService(CallService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        serve(10_000) { Factory.instance().cores.last().ringIn(panel) != null }
-        serve(2_000) { service.sipManager!!.callState.value == CallState.Incoming }
+        check(serve(10_000) { Factory.instance().cores.last().ringIn(panel) != null }) { "Panel $panel could not ring the app" }
+        check(serve(2_000) { service.sipManager!!.callState.value == CallState.Incoming }) {
+            "The call from $panel is not incoming but ${service.sipManager!!.callState.value}"
+        }
         val ringing = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)!!
         println("Notification: ${ringing.extras.getCharSequence(Notification.EXTRA_TITLE)}, call ${service.sipManager!!.callState.value}")
         val intent = shadowOf(ringing.fullScreenIntent).savedIntent
@@ -145,9 +151,12 @@
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
         activity.findViewById<EditText>(R.id.etPhoneNumber)!!.setText(phone.removePrefix("7"))
         activity.findViewById<View>(R.id.btnLogIn)!!.performClick()
-        serve(10_000) { navController.currentDestination?.id == R.id.verify }
+        check(serve(10_000) { navController.currentDestination?.id == R.id.verify }) { "The code screen did not open for $phone" }
         activity.findViewById<EditText>(R.id.etCode)!!.setText(backend.smsCodeFor(phone))
-        serve(10_000) { navController.currentDestination?.id == R.id.home }
+        // The welcome pages may cover home before it is seen here.
+        check(serve(10_000) { navController.currentDestination?.id in setOf(R.id.home, R.id.welcome) }) {
+            "Home did not open for $phone after the SMS code"
+        }
         // Home puts the welcome pages over itself once each; back leaves them.
         repeat(2) {
             serve(3_000) { navController.currentDestination?.id == R.id.welcome }
